In AccountViewModel, building uiState wraps lastTeam in a fresh read-only flow on every recomposition, so its collection restarts even when the team has not changed. The block should collect the team without that needless work, read more plainly, and keep emitting the same AccountState values.

The uiState block calls asStateFlow() on sharedPreferencesHelper.lastTeam and then collectAsState() on the result. asStateFlow() returns a new read-only wrapper each time it is called, and that wrapper has no value equality. collectAsState() uses the flow instance as a key for the effect that collects it. When the block recomposes, it therefore gets a different key, cancels the running collection of the team and starts another. The block reads navigationChannel.intValue as Compose state, so a new tab index is probably enough to trigger this. The account does not have the problem on these lines, because accountState is collected without a wrapper.

The wrapper also gains nothing here. asStateFlow() exists to stop outside code from writing to a MutableStateFlow, but this flow never leaves the block: only its current value is passed on. A MutableStateFlow is already a StateFlow, so collectAsState() accepts lastTeam directly. I could keep the wrapper and hold it in a property or in remember, but that would preserve an object with no purpose. Once the call is gone, its import has no use in this file either. I also read the account and the team into locals, because the AccountState call currently mixes two named arguments with a positional one. Kotlin allows that mix only when the named arguments stand in their own positions, so passing account, team and the index positionally binds the same parameters.

Take account A and team T while the index goes from 0 to 2. The present lines produce AccountState(A, T, 0) and then AccountState(A, T, 2), but the second pass creates another wrapper and restarts the team's collection. The new lines produce the same two states, and the second pass finds the same lastTeam instance, so the collection continues. This assumes that lastTeam returns one stable flow rather than building one per access, which is probably so but should be checked in SharedPreferencesHelper. If the team changes from T to U, both forms deliver U.

The type of uiState stays StateFlow<AccountState>, and AccountHomeFragment, which obtains the view model through viewModels() and calls dispatch, needs no change. A test should pin down that uiState carries the current account, team and index, and that a new team still arrives after the index has changed. A stricter test could check that the subscriptionCount of lastTeam stays steady across an index change. The comment on uiState should say why the flow is collected unwrapped, since adding asStateFlow() back would look harmless.

@@ -19,7 +19,6 @@
 import app.ui.account.AccountState
 import fr.syvator.app.crypto.SecretStore
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 class AccountViewModel(
@@ -56,15 +55,17 @@
     }
 
     /**
-     * The tab index is passed as AccountState's third positional argument, after the account and
-     * the team.
+     * The account, the last team and the selected tab index, passed to AccountState in that
+     * order.
+     *
+     * lastTeam is collected without a read-only wrapper: a wrapper made in this block would be a
+     * new flow on every recomposition, and collectAsState restarts when the flow instance changes.
      */
     val uiState: StateFlow<AccountState> = collectStateOnce {
-        AccountState(
-            account = accountRepository.accountState.collectAsState().value,
-            team = sharedPreferencesHelper.lastTeam.asStateFlow().collectAsState().value,
-            navigationChannel.intValue
-        )
+        val account = accountRepository.accountState.collectAsState().value
+        val team = sharedPreferencesHelper.lastTeam.collectAsState().value
+
+        AccountState(account, team, navigationChannel.intValue)
     }
 
     /**
